The forced-update tests cover a stored update flag only when it belongs to an older app version and the last check is fresh. Two edge cases are open: an outdated flag whose last check has expired, and a flag for the current version with a fresh check. Both should be pinned to the update screen, because landing on login there would let an unsupported version carry on.

The class comment describes two situations. In one, a launch against a server with a raised minimum version ends on the Gandalf screen. In the other, a flag for an older version sits beside a fresh check time, and the launch drops it and shows login. The second result depends on two conditions at once: the stored version is not the app's version, and the check time is too recent for a new check. Only that one combination of a stored flag is covered, so nothing tells the two conditions apart.

That leaves room for wrong behaviour to pass. With version 13 and a check time of now, the expected destination is loginFragment and the flag is gone. If the launch dropped every stored flag regardless of its version, that case would still pass, yet a user on version 14 could restart within fifteen minutes and reach login. Likewise, if dropping an outdated flag also suppressed a check that was due, version 13 with an old check time would end on login, and no test would object.

I want to vary one condition at a time from the existing case. Keeping version 13 but setting the check time sixteen minutes back should lead to gandalfFragment, with the flag true and the stored version 14, because the server demands more than this app offers. Keeping the fresh check time but storing version 14 should also give gandalfFragment, with the flag and version still in place. Together with the login case, these separate the version comparison from the time window.

Sixteen minutes is one past the limit that the existing test's name states, so the case does not hinge on whether exactly fifteen minutes counts as expired. Testing the exact boundary would need a controlled clock, since time moves on between writing the preference and reading it during the launch. Asserting the stored version matters in the expired case: the flag is true both before and after, so only the move from 13 to 14 shows that a new check ran and recorded its result. In the current-version case the destination is the telling assertion, and the preference checks guard against the flag being cleared on the way. I keep the same synchronous commit before the launch, so the values are there when it reads them.

The helper that interprets these preferences probably compares the stored version with the app's own and keeps a matching flag; that expectation still has to be checked by running the new case. No production behaviour changes, and the existing login assertions stay as they are. The class comment does need to change, because it says that the server is shared by both tests and describes only two, so it should cover all the cases and say what the additional ones expect.

@@ -1,10 +1,12 @@
 /*
- * Covers the forced-update path with one StandInServer shared by both tests. The server is seeded
+ * Covers the forced-update path with one StandInServer shared by all tests. The server is seeded
  * from a copy of the StubServer's bundled data with a raised minimum app version. The first test
  * expects the launch to land on the Gandalf screen and the update flag and version to be stored in
  * the session preferences. It also expects the screen's button to start a view intent for the
  * store link. The second test stores a flag for an older version with a fresh check time, and
- * expects the launch to drop the flag and show the login screen.
+ * expects the launch to drop the flag and show the login screen. The last two tests change one of
+ * those conditions each, an expired check time or a flag for the app's own version, and expect the
+ * Gandalf screen.
  */
 package cc.dranovik.operator.ui.gandalf;
 
@@ -104,4 +106,36 @@
         // check time was just set, no new check sets it again, and login is shown.
         assertFalse(prefs.contains(GandalfHelper.VERSION_PREFS_UPDATE_NEEDED));
     }
+
+    @Test
+    public void flagOfAnOlderVersionIsRenewedWhenTheLastCheckHasExpired() throws Exception {
+        SharedPreferences prefs = ((App) RuntimeEnvironment.getApplication()).repository.getSessionPreferences();
+        // The last check lies sixteen minutes back, so the launch has to ask the server again.
+        prefs.edit().putBoolean(GandalfHelper.VERSION_PREFS_UPDATE_NEEDED, true)
+                .putInt(GandalfHelper.VERSION_PREFS_LAST_VERSION_TO_UPDATE, 13)
+                .putLong(GandalfHelper.VERSION_PREFS_LAST_CHECKED_TIME,
+                        System.currentTimeMillis() - 16 * 60 * 1000L).commit();
+
+        EventActivity activity = launch();
+
+        assertEquals("gandalfFragment", destination(activity));
+        assertTrue(prefs.getBoolean(GandalfHelper.VERSION_PREFS_UPDATE_NEEDED, false));
+        // Only a new check replaces the stored 13 with the app's version.
+        assertEquals(14, prefs.getInt(GandalfHelper.VERSION_PREFS_LAST_VERSION_TO_UPDATE, -1));
+    }
+
+    @Test
+    public void flagOfTheCurrentVersionHoldsWithinFifteenMinutes() throws Exception {
+        SharedPreferences prefs = ((App) RuntimeEnvironment.getApplication()).repository.getSessionPreferences();
+        prefs.edit().putBoolean(GandalfHelper.VERSION_PREFS_UPDATE_NEEDED, true)
+                .putInt(GandalfHelper.VERSION_PREFS_LAST_VERSION_TO_UPDATE, 14)
+                .putLong(GandalfHelper.VERSION_PREFS_LAST_CHECKED_TIME, System.currentTimeMillis()).commit();
+
+        EventActivity activity = launch();
+
+        // A restart soon after the check must not let the rejected version through to login.
+        assertEquals("gandalfFragment", destination(activity));
+        assertTrue(prefs.getBoolean(GandalfHelper.VERSION_PREFS_UPDATE_NEEDED, false));
+        assertEquals(14, prefs.getInt(GandalfHelper.VERSION_PREFS_LAST_VERSION_TO_UPDATE, -1));
+    }
 }
